The second home banner always takes up a row, even when its item carries no banner pages. The user then sees an empty banner block in the middle of the home list. A single page also gets a page indicator that has nothing to switch between. There is also no proper way for the hosting screen to hand the adapter a freshly loaded banner item and have the row refresh.

The row should show only when there is at least one page. The indicator should appear only when there are several pages. The host should be able to swap in new banner data, or report that it changed, and see the row update.

Right now the adapter reports a fixed getItemCount of 1. Whatever homeBannerTwoItem holds, the DelegateAdapter lays out one row. That row inflates the banner layout and binds the HomeBannerView. onBindViewHolder passes homeBanenerItems to setPages unchanged. When that list is empty, the result is a banner-sized block with no pages in it. When homeBannerTwoItem itself is null, the bind dereferences it and fails. The file says the item is "held by reference" and that the pages reflect the list "as it is at bind time". So the design already expects the list to change after construction. Nothing in the adapter reacts to such a change, though. The field is private, and there is no setter.

The indicator is also switched on unconditionally with setIndicatorVisible(true). With one page, the user sees a lone selected dot that never moves. Auto looping is already off here, so a single page is just a static image. A dot under it adds nothing.

The fix I want has three parts that share one purpose: the banner row should match the data behind it. The row count depends on how many pages there are. The indicator depends on whether there is more than one page. The host gets a way to replace the item or announce an in-place change, so the count and the pages are recomputed.

To keep those decisions in one place, I add a private getBannerCount. It returns 0 when homeBannerTwoItem is null or when its homeBanenerItems is null. Otherwise it returns the size of homeBanenerItems. The list is handed to setPages and is probably a java.util.List, so size() should be available; that still has to be checked against the item class. getItemCount becomes getBannerCount() > 0 ? 1 : 0. onBindViewHolder passes getBannerCount() > 1 to setIndicatorVisible. Because a null item now yields a count of 0, the row is never bound in that case. The dereference inside onBindViewHolder is therefore only reached when an item with pages exists. This falls out of the count logic. I am not adding a separate guard.

For updates I add a public setHomeBannerTwoItem that assigns the field and calls notifyDataSetChanged. I also add notifyBannerItemsChanged for hosts that mutate homeBanenerItems in place on the same item object. The field comment already invites that usage pattern. DelegateAdapter.Adapter extends RecyclerView.Adapter, so notifyDataSetChanged is available without new imports. vlayout's DelegateAdapter probably observes its sub-adapters and recomputes offsets when one reports a change. If so, a row that disappears or reappears shifts the later sections correctly. That is worth confirming on a screen with sections below this banner.

I considered having the adapter take the list directly and keep a copy. That would drop the by-reference behaviour the file documents, and callers who mutate the list would have to change. I also considered keeping the count at 1 and hiding the banner view inside the row. That still leaves an empty row with its margins in the layout, so the blank gap does not really go away. Changing the count is the cleaner fit for a DelegateAdapter section.

Two examples. First, an item whose homeBanenerItems has three entries. Today that gives count 1, the indicator visible, and three pages. Afterwards it gives count 1, getBannerCount 3, the indicator visible, and the same three pages, so nothing changes for the normal case. Second, an item whose homeBanenerItems is empty. Today that gives count 1, a bound banner with no pages, and the indicator on. Afterwards it gives count 0, so no row is laid out at all. Later the host fills the list with one page and calls notifyBannerItemsChanged. The count then becomes 1 and the row binds with its indicator hidden, because 1 is not greater than 1.

Edge cases: if the list shrinks from several pages to one, a rebind turns the indicator off. If it grows back, the indicator returns, because every bind sets visibility from the current count. The bind path still calls setIndicatorRes, setPages with the same creator and the same 2, false, null arguments, and setIsCanAutoLoop(false). The comment about those arguments, and the note that no timed advance is configured, stay true. getItemViewType still returns 4, but its comment now says "always one row", which is false when the count is 0. I reword it to say the row, when present, is of type 4. The file header comment also has to describe the hidden row, the conditional indicator and the setter.

A caller would notice two things. The row vanishes for empty or missing data, and the indicator vanishes for a single page. Both are the intended behaviour. Nothing else in the program appears to construct or query this adapter beyond the constructor, so the constructor signature stays as it is.

Tests should cover the following. getItemCount is 0 for a null item, for a null list and for an empty list, and 1 for a non-empty list. setHomeBannerTwoItem fires a data-set-changed notification, which a registered AdapterDataObserver can check. After an in-place mutation followed by notifyBannerItemsChanged, the count follows the list. On a bound holder, the indicator visibility is false for one page and true for two.

@@ -1,7 +1,10 @@
 /*
  * Shows one row holding a HomeBannerView whose pages come from homeBannerTwoItem.homeBanenerItems,
- * each page drawn by a Banner2ViewHolder. Every bind resets the indicator and the pages, then
- * turns automatic looping off.
+ * each page drawn by a Banner2ViewHolder. The row is left out entirely while there is no item or
+ * no page to show, and the host can swap in a new item with setHomeBannerTwoItem or report an
+ * in-place change with notifyBannerItemsChanged. Every bind resets the indicator and the pages,
+ * then turns automatic looping off; the indicator is only shown when there is more than one page
+ * to switch between.
  */
 package com.lc.agricultureding.deleadapter.home_multiple_old;
 
@@ -34,6 +37,8 @@
     private LayoutHelper layoutHelper;
     /**
      * Held by reference; the pages shown reflect its homeBanenerItems list as it is at bind time.
+     * It may be replaced through setHomeBannerTwoItem. While it is null or has no pages, no row
+     * is shown.
      */
     private HomeBannerTwoItem homeBannerTwoItem;
 
@@ -41,6 +46,33 @@
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.homeBannerTwoItem = homeBannerTwoItem;
+    }
+
+    /**
+     * Replaces the item whose homeBanenerItems feed the banner and refreshes the row. Passing an
+     * item without pages, or null, hides the row until an item with pages is set.
+     */
+    public void setHomeBannerTwoItem(HomeBannerTwoItem homeBannerTwoItem) {
+        this.homeBannerTwoItem = homeBannerTwoItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing homeBanenerItems of the current item in place, so the row appears,
+     * disappears or rebinds its pages to match.
+     */
+    public void notifyBannerItemsChanged() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of banner pages currently available, 0 when there is no item or no list.
+     */
+    private int getBannerCount() {
+        if (homeBannerTwoItem == null || homeBannerTwoItem.homeBanenerItems == null) {
+            return 0;
+        }
+        return homeBannerTwoItem.homeBanenerItems.size();
     }
 
     @Override
@@ -56,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mzBannerView.setIndicatorVisible(true);
+        // A single page has nothing to switch to, so its indicator would only show one still dot.
+        holder.mzBannerView.setIndicatorVisible(getBannerCount() > 1);
         holder.mzBannerView.setIndicatorRes(R.drawable.shape_unseleceted2, R.drawable.shape_seleceted2);
         // The numeric and boolean arguments (2, false) differ from HomeBannerAdapter's (1, true)
         // and go to HomeBannerView unchanged.
@@ -72,7 +105,7 @@
     }
 
     /**
-     * Always one row of type 4, however many banner pages there are.
+     * The row, when present, is always of type 4, however many banner pages there are.
      */
     @Override
     public int getItemViewType(int position) {
@@ -81,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // No row at all while there is nothing to page through, instead of an empty banner block.
+        return getBannerCount() > 0 ? 1 : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
